When a goods details page is open, pressing Back on the remote leaves the whole mall screen. The only other way back to the summary is to pick another item in the list. Back should first close the open details page and return to the summary. Only a second press should leave the screen.

Today showGoodsDetail hides ll_goodsdetail, shows ll_goods_detail_url, loads the details URL and moves focus into the web panel. The only thing that reverses this is ShowGoods, which runs when another list item is selected. onKeyDown handles the D-pad arrows and ENTER/center, but it has no branch for KEYCODE_BACK. A Back press therefore falls through to super.onKeyDown, which probably finishes the activity. For a TV user who has opened one product's details, that throws away the whole mall screen instead of stepping back one level.

I want a small private helper that undoes showGoodsDetail. It makes the web panel GONE and the summary panel VISIBLE, then puts focus back on integral_mall_item_content. From there ENTER reopens the details and the left/right quantity handling keeps working. The helper returns whether it actually closed something, so onKeyDown can consume Back only in that case. I considered calling ShowGoods(gdinfo) instead, since it already swaps the panels back. But it also resets the text fields and reloads the image through LoadImageUtil, which is needless work on Back. It also leaves focus wherever it was, inside a panel that has just gone.

The new KEYCODE_BACK branch joins the existing else-if chain in onKeyDown. When the summary panel is already showing, the helper returns false and the key passes on to super.onKeyDown exactly as now, so leaving the screen still works. The check is on the web panel's visibility rather than on gdinfo. So a details page can only be closed if it was opened, and gdinfo being null simply means the panel was never shown. Returning true without calling super skips the framework's back tracking, so the later key-up does not trigger a second back action. A test should open a details page, press Back, and assert that the activity is not finishing and the summary panel is visible again. A second Back should then finish the activity.

For example, suppose the user opens the details of the first item and presses Back once. Today the mall activity closes. With the change, ll_goods_detail_url becomes GONE, ll_goodsdetail becomes VISIBLE, focus lands on the summary text and the activity stays. Pressing Back on the summary screen gives the same result before and after: the key reaches BaseActivity.

@@ -240,6 +240,20 @@
 	}
 
 	/**
+	 * Closes an open details page: shows the summary panel again and puts focus back on the
+	 * summary text. Returns false, doing nothing, when the summary panel is already showing.
+	 */
+	private boolean hideGoodsDetail() {
+		if (ll_goods_detail_url.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ll_goods_detail_url.setVisibility(View.GONE);
+		ll_goodsdetail.setVisibility(View.VISIBLE);
+		integral_mall_item_content.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Always switches back to the summary panel, so choosing another item closes an open details
 	 * page. The price is shown with a 元 suffix, so a price of 25 reads "25元".
 	 */
@@ -313,6 +327,12 @@
 			if (ll_gddetail.findFocus() != null
 					&& ll_gddetail.findFocus().getId() == R.id.integral_mall_item_content) {
 				showGoodsDetail();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first closes an open details page; with the summary showing it passes on to
+			// BaseActivity as before.
+			if (hideGoodsDetail()) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
